Today the detail screen sets up the appeal button twice. The branches for a deleted car source and for a closed account each carry their own identical copy of the customer-service dialog. A future change to the wording, the number or the dial behavior could easily reach one case and miss the other. Both cases should share one definition while looking and behaving exactly as they do now.

When a message is shown, the screen reads the `act` field from its JSON args to decide what the action button does. Two of the values, `DeleteCarSrc` and `CloseUser`, sit in separate `else if` branches, but the branches hold the same code character for character. Each sets the button text to 申诉. Each attaches a click listener that builds an `AlertDialog` titled 提示 with the message 联系客服. Its positive button 拨号 dismisses the dialog and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and its negative button 取消 only dismisses. The copy probably arose from adding the second act by pasting the first. The result is about twenty duplicated lines, and the two copies have to be kept in step by hand.

I want to fix this in two ways. First, join the two conditions with `||`, exactly as the existing `OpenCarSrc`/`CloseCarSrc` branch already does for its pair. That follows the file's own pattern. Second, move the dialog construction into a private method on the activity, so the listener becomes a one-line lambda that calls it. Merging the conditions alone would already remove the duplication. I still pull the dialog out because the nested builder chain inside a lambda inside a branch is hard to read, and a named method documents what it is for. I prefer a plain method over a shared `View.OnClickListener` field. The dialog uses `activity`, which comes from the base class, and a method keeps it simple, with no concerns about field initialisation order. The method needs nothing from the message. It only needs `activity` and `startActivity`, which the lambdas already use, so it needs no parameters and no new imports.

The order of the `else if` chain does not change. The `OpenCarSrc`/`CloseCarSrc` check still comes first, the merged appeal check comes next, and `OpenUser` still hides the button. An act matching none of them still leaves the button at its layout defaults, and invalid JSON is still caught by the existing `JSONException` handler. Nothing outside this class refers to these branches. `MainActivity` and `MsgAdapter` only start the activity with their extras, so they are unaffected.

Here are two example args. For `{"act":"CloseUser"}`, the current code fails the first two checks, enters the third branch, sets 申诉 and wires its own copy of the dialog. After the change, it fails the first check, matches the merged one, sets 申诉 and wires a listener that builds the same dialog with the same title, message, buttons and dial intent. For `{"act":"DeleteCarSrc"}`, the current code takes the second branch and the new code takes the merged branch, with the same outcome. For `{"act":"OpenCarSrc","cid":"12"}`, the first branch handles it both before and after.

A test for this screen should start it with a `Msg` whose args carry each of the two appeal acts. It should check that the button reads 申诉, that a click shows a dialog with 提示 and 联系客服, and that the positive button fires an `ACTION_DIAL` intent with the customer-service number. It should also check that `OpenUser` still hides the button and `OpenCarSrc` still reads 查看.

@@ -86,26 +86,11 @@
                     intent.setClass(activity, CarSourceDetailAct.class);
                     startActivity(intent);
                 });
-            } else if ("DeleteCarSrc".equals(act)) {
+            } else if ("DeleteCarSrc".equals(act) || "CloseUser".equals(act)) {
+                // A deleted car source and a closed account are both appealed by phoning
+                // customer service.
                 okBtn.setText("申诉");
-                okBtn.setOnClickListener(v -> {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("联系客服").setPositiveButton("拨号", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-5550100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }).setNegativeButton("取消", ((dialog, which) -> dialog.dismiss())).create().show();
-                });
-            } else if ("CloseUser".equals(act)) {
-                okBtn.setText("申诉");
-                okBtn.setOnClickListener(v -> {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("联系客服").setPositiveButton("拨号", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-5550100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }).setNegativeButton("取消", ((dialog, which) -> dialog.dismiss())).create().show();
-                });
+                okBtn.setOnClickListener(v -> showAppealDialog());
             } else if ("OpenUser".equals(act)) {
                 // This act has no follow-up action, so the button is removed from the layout
                 // entirely.
@@ -114,6 +99,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to dial customer service so the user can appeal a deleted car source or a closed
+     * account.
+     */
+    private void showAppealDialog() {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("联系客服").setPositiveButton("拨号", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-5550100"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }).setNegativeButton("取消", ((dialog, which) -> dialog.dismiss())).create().show();
     }
 
     /**
